Confirming a new closure end time rejects spans that the error message says are allowed. The message says a closure may not exceed three months, but the check uses a fixed 90 days. So a closure from 1 March to 1 June, which is exactly three months, is refused. The limit should follow calendar months, so that the rule enforced matches the rule the seller is told.

On confirm, the handler parses the begin time, the chosen end time and the current time, each with "yyyy-MM-dd HH:mm:ss". It rejects the request if the end is not after now or not after the begin. In the branch where the begin is before the end, it compares `endCalendar.getTimeInMillis() - beginCalendar.getTimeInMillis()` against `90L * 24 * 3600 * 1000`. If the difference is larger, it shows "歇业的时间不可超过三个月" and returns. The problem is the mismatch between that message and the arithmetic. Three calendar months almost always last longer than 90 days, so a seller who picks an end date exactly three months after the begin date is usually told the span is too long.

Two examples, taking the device zone as one without daylight saving. Begin "2024-03-01 00:00:00" and end "2024-06-01 00:00:00" are 92 days apart, which is 7,948,800,000 ms. That is more than 7,776,000,000, so today's code rejects them. Begin "2024-01-01 00:00:00" and end "2024-04-01 00:00:00" are 91 days apart in a leap year, and are also rejected. Under the new check the limit for each begin is the same wall-clock time three months later: "2024-06-01 00:00:00" and "2024-04-01 00:00:00". Neither end is after its limit, so both requests reach `setCloseBusiness("1", beginTime, endTime1)`. An end of "2024-06-01 00:00:01" with the first begin is still refused with the same message.

I want the limit to come from `Calendar` arithmetic on a clone of `beginCalendar`, using `add(Calendar.MONTH, 3)`, and then a test of whether `endCalendar` is `after` that limit. Raising the day count to 92 or 93 would only move the mismatch. It would then accept spans slightly longer than three months for other begin dates. Month addition also clamps the day. A begin on 11-30 gets its limit on the last day of February, which is the natural reading of "three months". It also ignores daylight-saving shifts that a raw millisecond difference would count. I put the computation in a small private helper next to `showDatePicker`, so that the rule has a name and the branch stays readable. The comment above the check describes the 90L constant and its int overflow, and it becomes false, so I rewrite it to describe the calendar rule.

The equality behaviour stays as the current `>` comparison gives it: an end exactly at the limit is accepted, since `after` is false for equal instants. One consequence runs the other way. Three months from 02-28 is 05-28, which is only 89 days. So a begin of "2023-02-28 00:00:00" with an end of "2023-05-29 00:00:00" passes today but is now refused. That is the correct outcome under the rule the message states. The other checks, the error texts and the arguments passed to the presenter do not change.

A test should pin down several cases. The 03-01 to 06-01 span is accepted and reaches the presenter. An end one second past the three-month mark is rejected with "歇业的时间不可超过三个月". A begin on 11-30 allows an end on the last day of February but not on 03-01. The current-time guard has to be respected in such a test, probably by choosing dates in the future.

@@ -181,9 +181,10 @@
                     showError(getString(R.string.endtime_ago_begintime));
                     return;
                 } else if(result < 0){
-                    // The span limit is 90L * 24 * 3600 * 1000 = 7,776,000,000 ms. It needs the
-                    // long literal because the value exceeds the int maximum of 2,147,483,647.
-                    if(endCalendar.getTimeInMillis() - beginCalendar.getTimeInMillis() > 90L * 24 * 3600 * 1000){
+                    // The span limit is three calendar months from the begin time, as the message
+                    // says. A fixed day count would refuse e.g. 03-01 to 06-01, which is 92 days.
+                    // An end exactly at the limit is still accepted.
+                    if(endCalendar.after(getLatestEndCalendar(beginCalendar))){
                         showError("歇业的时间不可超过三个月");
                         return;
                     }
@@ -203,6 +204,17 @@
     }
 
     /**
+     * Latest end time allowed for a closure that starts at begin: the same wall-clock time three
+     * calendar months later. Calendar clamps the day, so a begin on 11-30 gives the last day of
+     * February. The passed calendar is not modified.
+     */
+    private Calendar getLatestEndCalendar(Calendar begin) {
+        Calendar latest = (Calendar) begin.clone();
+        latest.add(Calendar.MONTH, 3);
+        return latest;
+    }
+
+    /**
      * The picker is preset to startTime, or to DateUtils.getCurrentTime() when startTime is empty.
      */
     private void showDatePicker(EditText endTimeEdit, String startTime) {
